The notice detail screen can ask for a notice more than once: the user opens another notice, or wants to try again after an error. Today every request runs to the end. If an older request answers after a newer one, the wrong notice overwrites the one on screen. Finished requests also stay held until the screen is destroyed. A new request should replace any request still pending, so only the latest notice reaches the view. The presenter should also offer a simple way to request the last notice again, for example from a retry action after an error tip.

Right now setNotificationDetailsDta builds an Rx chain for the given id, subscribes on the io scheduler and observes on the Android main thread. It then adds the resulting subscription to mSubs. Nothing keeps track of which subscription belongs to which call. Nothing removes a subscription once its request has finished. Only onDestroy ever unsubscribes anything, and it does so for all of them at once.

That causes two problems. The first is ordering. Suppose the method is called with id 5 and then, before that reply arrives, with id 7. Both requests stay live. If the reply for 5 is slower, onNext runs for 7 first and then for 5, and mView.onNoticeDetails ends up showing notice 5 while the user asked for 7. The same applies to the toast path: a stale non-200 reply can toast a message about a notice that is no longer relevant. The second problem is growth. Every completed request keeps an entry in the CompositeSubscription until the screen goes away. That is small, but it is never needed.

There is also no way to ask again for the current notice. When onError reports a failure through mView.showErrTip, the view has to remember the id itself and call setNotificationDetailsDta once more. The presenter is the natural owner of "the notice currently being shown", so it should keep the last id.

My approach is to keep a single mDetailSub for the detail request in flight, next to mSubs rather than instead of it. mSubs stays the thing onDestroy tears down, so its behaviour there does not change. Before a new request starts, a private cancelPendingDetails removes the previous mDetailSub from mSubs. In RxJava 1, CompositeSubscription.remove also unsubscribes the removed subscription. After that, observeOn delivers nothing more to the old subscriber, so the stale reply for 5 is dropped and only 7 can reach the view. When a request finishes normally, through onCompleted or onError, the same helper drops it from mSubs and clears mDetailSub, so the composite no longer grows. In onError I call the helper after mView.showErrTip. Unsubscribing from inside the callback does not stop the current method, but keeping the view call first reads more naturally.

I considered a switchMap over a subject of ids, which is the textbook Rx answer to "latest request wins". It would turn a one-shot method into a stream the presenter has to set up in the constructor, and it changes how errors end the stream. One error would kill all later requests unless I add more operators. Replacing one tracked subscription is much smaller and keeps setNotificationDetailsDta's signature and behaviour for a single call exactly as it is: on code 200 the view gets the entity, otherwise the msg is toasted with the same ""+ prefix.

For repeating a request, a public reloadNotificationDetails stores nothing new. It reuses mLastNoticeId, which setNotificationDetailsDta records on every call, and passes it back through the same path, so the cancel-previous rule applies to reloads too. If nothing has been requested yet, mLastNoticeId is null and the reload does nothing. It does not send a request for a null id. A caller that explicitly passed null to setNotificationDetailsDta still gets today's behaviour for that call. Only the reload skips it.

Some edge cases. The subscription is assigned to mDetailSub when subscribe returns. Because of observeOn, the callbacks are always posted to the main thread later, so onCompleted or onError cannot run before the field is set. onDestroy now also clears mDetailSub after unsubscribing mSubs, so no reference to a dead subscription is left behind. Calling any request method after onDestroy still fails the way it does today, because mSubs is null. I leave that alone, since it is outside this task. The comment on mSubs currently says it holds every request's subscription. That stops being true, so I reword it to say it holds the pending one. The claim about onDestroy unsubscribing and nulling it stays accurate.

A test should pin down that two calls in a row with different ids lead to exactly one onNoticeDetails, with the second id's entity, even when the first source emits later. It should check that reloadNotificationDetails before any request makes no call to the manager, and that after a request it calls getClientPlatformNoticeDetails again with the same id. It should also confirm that after a completed request the composite no longer holds it, for example by checking that hasSubscriptions is false once onCompleted has run.

@@ -11,6 +11,7 @@
 import com.zx.eselected.client.toools.ToastUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -24,10 +25,16 @@
     private int mPageSize = 10;
 
     /**
-     * Holds every request's subscription; onDestroy unsubscribes them all and then sets this field
-     * to null.
+     * Holds the subscription of the request still pending; onDestroy unsubscribes it and then sets
+     * this field to null.
      */
     private CompositeSubscription mSubs = new CompositeSubscription();
+
+    /** Id of the notice most recently requested, used by reloadNotificationDetails. */
+    private Long mLastNoticeId;
+
+    /** Subscription of the detail request still in flight, or null when none is pending. */
+    private Subscription mDetailSub;
 
     public NoticeDetailPresenter(Context context, NoticeDetailView view) {
         mContext = context;
@@ -36,9 +43,13 @@
     }
 
     public void setNotificationDetailsDta(Long id){
+        mLastNoticeId = id;
+        // A newer request replaces an older one, so a slow reply for a notice the user has left
+        // can no longer overwrite the notice now on screen.
+        cancelPendingDetails();
         // The call runs on the io scheduler and callbacks arrive on the Android main thread, so
         // the view and toast can be used directly.
-        mSubs.add(mData.getClientPlatformNoticeDetails(id)
+        mDetailSub = mData.getClientPlatformNoticeDetails(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -49,6 +60,7 @@
                 .subscribe(new Subscriber<ReturnClientPlatformNoticeDetailsBen>() {
                     @Override
                     public void onCompleted() {
+                        cancelPendingDetails();
                     }
 
                     @Override
@@ -56,6 +68,7 @@
                         // toString gives the exception's class name with its message, not the
                         // message alone.
                         mView.showErrTip(e.toString());
+                        cancelPendingDetails();
                     }
 
                     @Override
@@ -69,7 +82,26 @@
                             ToastUtils.ShowToast(mContext,""+returnNoticePageEntity.getMsg());
                         }
                     }
-                }));
+                });
+        mSubs.add(mDetailSub);
+    }
+
+    /**
+     * Requests the details of the notice last passed to setNotificationDetailsDta again, for
+     * example after an error tip. Does nothing if no notice has been requested yet.
+     */
+    public void reloadNotificationDetails() {
+        if (mLastNoticeId != null) {
+            setNotificationDetailsDta(mLastNoticeId);
+        }
+    }
+
+    /** Unsubscribes the pending detail request, if any, and drops it from mSubs. */
+    private void cancelPendingDetails() {
+        if (mDetailSub != null) {
+            mSubs.remove(mDetailSub);
+            mDetailSub = null;
+        }
     }
 
     @Override
@@ -77,6 +109,7 @@
         if (mSubs != null && !mSubs.isUnsubscribed()) {
             mSubs.unsubscribe();
             mSubs = null;
+            mDetailSub = null;
         }
     }
 }
